The splash screen starts an app-invitation lookup but does not wait for it. When the app config is already stored, login opens straight from onCreate and the splash finishes at once. When the config has to be fetched, login opens as soon as the fetch returns. Either way the invitation result can arrive after the splash is gone, so a user who installed through an invite can lose the referral. Login should open only once the lookup has answered or failed, or once a short wait has passed, so a slow lookup never blocks the user.

Today onCreate does two independent things. It builds a GoogleApiClient with enableAutoManage(this, this), starts AppInvite.AppInviteApi.getInvitation and registers a ResultCallback. Then, with no regard to that callback, it checks the stored values. If they are all present it calls goToLogin() on the spot. Otherwise it calls fetchAppConfig(), whose onResponse calls goToLogin() after saving iv, k and the version code. goToLogin() starts LoginActivity and calls finish().

The weak point is the ordering. Nothing ties goToLogin() to the invitation callback. On the fast path the splash finishes during onCreate itself. The lookup is an asynchronous call through Play services and needs the client to connect first, so it almost certainly has not answered by then. Because the client is auto-managed, finishing the activity also disconnects the client. The pending result then probably never reaches handleInviteResult, so Aprprf.suib is never called and the "Joined By Invite" event is never logged. The fetch path only narrows the window: whichever of the two network answers comes first wins. A user who arrives through an invite link is exactly the user who must not lose it.

Here is a concrete case. The stored config is present and the deep link is "gtoinvite://abc". Today login opens inside onCreate, the splash is finishing before the client connects, and the referral "abc" is probably dropped. Now take the fetch path, with the config response after about 200 ms and the invitation result after about 500 ms. Login opens at 200 ms and the invitation answer very likely goes nowhere. With the fix, the first case waits until the callback stores "abc" and then opens login. The second opens login at 500 ms, after suib("abc") has run.

I want login to depend on two conditions: the config is ready, and the invitation lookup has settled. The config side already has two clear points, the else branch in onCreate and the end of onResponse. Both now report "config ready" instead of calling goToLogin() directly. The invitation side settles in three ways. The ResultCallback runs, whether or not the status was a success or the link was blank. onConnectionFailed fires, in which case no invitation can come, and today that method is empty. Or nothing happens for a while, and a timeout stands in for the answer. A small helper opens login only when both flags are true.

The timeout matters. Without it, a device where Play services hangs or never answers would leave the user on the splash forever, which is worse than losing a referral. I post a Runnable on a Handler with a wait of 3000 ms, set up just after the client is built and before getInvitation is called. Every settling path cancels it. A new onDestroy also removes it, so it cannot fire into a destroyed activity. Handler comes from the Android SDK the file already builds on, so the only new import is android.os.Handler.

The code offers other routes, and I reject them. I could move goToLogin() into handleInviteResult and drop it from the other places. That would make login wait forever when the lookup never answers, and it would race the config fetch the other way round. I could also stop auto-managing the client so it outlives the splash. That changes the lifecycle contract that the comment in onCreate describes, and it leaves the referral saved at some unknown time after login has already read its state. Waiting on both signals with a bounded delay is the smallest change that keeps the current order of events: referral saved, then login.

Several edge cases need care. The invitation can settle twice, for example when the timeout fires and then the real callback arrives late. onInviteSettled therefore returns early if it has already run. The late callback still reaches handleInviteResult before that, so a late referral is still stored even though login is already open. The config can fail. showNoInternet shows the toast and finishes, configReady stays false, and a later invitation answer opens nothing. openLoginWhenReady also checks isFinishing(). That way a splash that is already closing, after showNoInternet or after an earlier goToLogin(), never starts login a second time.

Threading should be simple. The Handler is created on the main thread because fields are initialised when the activity is constructed. The ResultCallback and onConnectionFailed are delivered on the main thread, and Retrofit's enqueue callbacks on Android probably are too, through its default main-thread executor. So the two boolean flags are only touched from one thread and need no synchronisation.

Some behaviour does not change. The conditions that decide whether fetchAppConfig runs are the same. The null checks in onResponse still run before any save. The failure path still logs through FabricUtils and shows the same toast. goToLogin() itself, with its finish() and transition, is unchanged. What a user notices is that the splash can stay up a little longer, at most about three seconds past the later of onCreate and the config answer, and only when the lookup is slow.

The file's comments need mending where they become false. The header says the fetch path "then opens login" and that otherwise "login opens at once". Neither holds once login waits for the invitation, so the header now describes the joint condition. The comment above the decision block says login "opens directly" on the fast path, so it now says the config is ready at once while login still waits. The comment inside onResponse said "login still opens" when the package lookup throws, so it now says the config still counts as ready.

Callers keep working. Settings starts this activity with a plain intent, and nothing about that changes. The settings test waits for the splash to report isFinishing(). That still happens on every path: on config failure at once, and otherwise once the invitation settles or the timeout runs. In a test environment without Play services, onConnectionFailed or the timeout will probably be what settles it. That test therefore needs its scheduler to advance far enough for the delayed Runnable, which still has to be checked against how it idles the main looper.

A test for the new behaviour should cover a few cases. With stored config present and the invitation callback held back, the splash must not be finishing. Once a successful result with a deep link is delivered, the referral must be stored through Aprprf.suib and LoginActivity must be started. With no callback at all, advancing the clock by 3000 ms must open login. Delivering the callback after that must store the referral without starting login a second time. With a failed config response, the splash must finish without opening login, whatever the invitation does afterwards.

@@ -3,15 +3,18 @@
  * configuration must be fetched before opening LoginActivity. A GoogleApiClient, auto-managed by
  * this activity, serves the AppInvite lookup, and its callback stores a non-blank referral value
  * through Aprprf.suib. When any of several Aprprf values is blank or zero, fetchAppConfig requests
- * them from the API, saves the returned iv and k fields and the installed version code, then opens
- * login. A failed or incomplete response shows a no-internet toast and finishes this activity.
- * Otherwise login opens at once.
+ * them from the API and saves the returned iv and k fields and the installed version code. A failed
+ * or incomplete response shows a no-internet toast and finishes this activity. Otherwise the config
+ * counts as ready at once. Login opens only when the config is ready and the invitation lookup has
+ * reported back, failed to connect, or outlasted a short wait, so a referral is not lost to an
+ * early finish.
  */
 package com.soldedor.free.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -42,8 +45,20 @@
 
 public class SplashActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
+    // Longest time the splash waits for the invitation lookup before login opens anyway.
+    private static final long INVITE_WAIT_MS = 3000;
+
     GoogleApiClient googleApiClient;
     GoogleSignInOptions signInOptions;
+    private final Handler handler = new Handler();
+    private boolean inviteSettled;
+    private boolean configReady;
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInviteSettled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,9 @@
                 .addApi(AppInvite.API)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
                 .build();
+
+        // Login waits for the lookup below; if it never reports back, this timeout stands in for it.
+        handler.postDelayed(inviteTimeout, INVITE_WAIT_MS);
 
         // false stops the AppInvite API from launching the deep link itself; the result is handled
         // only in the callback below.
@@ -72,6 +90,8 @@
                             @Override
                             public void onResult(@NonNull AppInviteInvitationResult result) {
                                 handleInviteResult(result);
+                                // Any result, successful or not, settles the lookup.
+                                onInviteSettled();
                             }
 
                             public void handleInviteResult(@NonNull AppInviteInvitationResult result) {
@@ -95,21 +115,23 @@
                             }
                         });
 
-        // Both fetch branches call fetchAppConfig. Login opens directly only when Aprprf.ggui,
-        // gliv and glsk are all non-blank and gui and glavc are both non-zero.
+        // Both fetch branches call fetchAppConfig. The config is ready at once only when
+        // Aprprf.ggui, gliv and glsk are all non-blank and gui and glavc are both non-zero; even
+        // then login still waits for the invitation lookup to settle.
         if (Aprprf.ggui().trim().equalsIgnoreCase("") || Aprprf.gui() == 0 || Aprprf.glavc() == 0) {
             fetchAppConfig();
         } else if (Aprprf.gliv().trim().equalsIgnoreCase("") || Aprprf.glsk().trim().equalsIgnoreCase("")) {
             fetchAppConfig();
         } else {
-            goToLogin();
+            onConfigReady();
         }
 
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection no invitation can arrive, so login need not wait for one.
+        onInviteSettled();
     }
 
     private void fetchAppConfig() {
@@ -130,11 +152,11 @@
                         Aprprf.slsk(response.body().getMessage().getK());
                         try {
                             // Stores the installed versionCode. If the package lookup throws, this
-                            // step is skipped and login still opens.
+                            // step is skipped and the config still counts as ready.
                             Aprprf.slavc(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
                         } catch (PackageManager.NameNotFoundException e) {
                         }
-                        goToLogin();
+                        onConfigReady();
                     }
 
                     @Override
@@ -159,4 +181,32 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(inviteTimeout);
+        super.onDestroy();
+    }
+
+    private void onInviteSettled() {
+        if (inviteSettled) {
+            return;
+        }
+        inviteSettled = true;
+        handler.removeCallbacks(inviteTimeout);
+        openLoginWhenReady();
+    }
+
+    private void onConfigReady() {
+        configReady = true;
+        openLoginWhenReady();
+    }
+
+    // Login opens only once both the invitation lookup and the config are settled. A splash that
+    // is already finishing, after showNoInternet or an earlier goToLogin, opens nothing more.
+    private void openLoginWhenReady() {
+        if (inviteSettled && configReady && !isFinishing()) {
+            goToLogin();
+        }
+    }
 }
